The handling of a failed request is written out twice in identical form, once for loading the payment configurations and once for cancelling an order. It should exist only once, so the two cannot drift apart. What the view is told, and in which order, must stay the same.

When the request for the payment configurations fails, the error lambda calls `view?.hideLoading()` and then passes `getErrorMessage(it)` to `view?.onDefaultFailure`. The error lambda in `onPaymentCanceled` has exactly the same two statements. Neither uses anything from its surrounding method: not the order id, not the listener, not the response. The repetition is therefore pure copying, and a later adjustment to one of them could easily miss the other.

I want one private method, `defaultRequestFailure`, that takes the `Throwable` and contains those two statements. Both `subscribe` calls can then pass a reference to it as their second argument. I considered a broader helper that also takes the view callback as a parameter, so that it could serve failures reported through other view methods. That would add a function parameter and more indirection around two short statements, whereas these two places need no parameter beyond the error. I also leave the branch for an error object inside a cancel response alone, because it reports `error.customerMessage` and has no `Throwable` to translate.

Take an `IOException` during a cancel. Today the view gets `hideLoading()` and then `onDefaultFailure` with whatever `getErrorMessage` returns for that exception, and `paymentCanceled()` is not called. With the shared method the calls, their order and the argument are the same. If `view` is null when the error arrives, both safe calls are skipped today and `getErrorMessage` is not evaluated; this also holds afterwards, because the safe calls move over as they stand.

The ticket overview fragment calls `getPaymentConfigurations()` and `onPaymentCanceled` with an order id and a listener, and neither signature changes. A test should let each of the two repository calls fail and check that the view receives `hideLoading()` before `onDefaultFailure`, with the translated message. For the cancel it should also check that the listener stays silent.

@@ -62,10 +62,7 @@
                     val configurations = response.paymentConfiguration?.paymentConfigurations ?: arrayListOf()
                     view?.onPaymentConfigurationsReceived(configurations.mapTo(ArrayList()) { PaymentMethodItemUIModel(it) })
                 }
-            }, {
-                view?.hideLoading()
-                view?.onDefaultFailure(getErrorMessage(it))
-            })
+            }, ::defaultRequestFailure)
         )
     }
 
@@ -213,10 +210,16 @@
                 } else {
                     listener?.paymentCanceled()
                 }
-            }, {
-                view?.hideLoading()
-                view?.onDefaultFailure(getErrorMessage(it))
-            })
-        )
+            }, ::defaultRequestFailure)
+        )
+    }
+
+    /**
+     * Ends a failed request that has no failure callback of its own: hides loading, then reports
+     * the message to the view's onDefaultFailure.
+     */
+    private fun defaultRequestFailure(throwable: Throwable) {
+        view?.hideLoading()
+        view?.onDefaultFailure(getErrorMessage(throwable))
     }
 }
